The expected-job screen lets a job seeker keep adding industries with no upper bound, so one expected job can end up with an arbitrarily long industry list and a very long label. Add a limit of three industries per expected job. Picking a new industry when three are already chosen should leave the selection unchanged and tell the user the limit. Picking an already chosen industry should still remove it.

Today the request-103 branch of onActivityResult reads the picked DDVaule from the transfer cache and clears that cache entry. It then looks for an entry in mIndustries with the same id. If it finds none it appends the pick, and if it finds one it removes it. Nothing bounds the list. Every new id grows mIndustries, the label joined with 、 grows with it, and save sends all of them in industry_ids. An expected job is meant to be a focused preference, so a small fixed cap fits the screen better than an open-ended list.

I want one private constant holding the cap, set to 3, next to the field it governs. The check goes into the branch where same is null, right before the add. When the list is already full I show a toast naming the limit and break out of the switch. Skipping the label rebuild is safe here, because the list has not changed, so the label would come out the same. The transfer cache entry has already been removed at that point, so the refused pick does not linger for a later visit. The remove path is left alone. A full list can always be reduced by picking one of its industries again, and after that there is room for a new one. That is also why I am not blocking the tap that opens the industry picker when the list is full. Blocking it would also block deselecting.

Example: the user picks industries with ids 3, 7 and 9, then 12. Under the present lines mIndustries becomes 3, 7, 9, 12, the label shows four names, and save would post industry_ids "3,7,9,12". Under the new lines the fourth pick shows "最多选择3个行业", mIndustries stays 3, 7, 9, and save posts "3,7,9". If the user then picks 7, it is removed as before, leaving 3, 9. A later pick of 12 then succeeds, and the list reads 3, 9, 12.

Edge cases: mIndustries starts empty and is private, so the subclass that edits an existing expected job probably cannot preload it past the cap. An emptied list still brings back the hint through the unchanged rebuild. The validation in save only requires at least one industry for a new expected job, and it stays consistent with this. The Javadoc on mIndustries describes the list's invariants, so it needs to mention the cap and the refusal. The hint text and the request format stay as they are, and the server still receives a plain comma-joined id list.

A test should cover four cases. Three distinct picks are all accepted. A fourth distinct pick leaves the list and the label unchanged and shows the toast. Re-picking a present id while full still removes it. A new pick after that removal is accepted.

@@ -51,8 +51,13 @@
      */
     private String mSalaryId;
     /**
+     * 期望行业最多可选的个数。
+     */
+    private static final int MAX_INDUSTRY_COUNT = 3;
+    /**
      * Kept in pick order, with each id at most once, because picking an id already present removes
-     * it instead of adding it.
+     * it instead of adding it. It never holds more than MAX_INDUSTRY_COUNT items; a new pick while
+     * it is full is refused with a toast.
      */
     private List<DDVaule> mIndustries = new ArrayList<>();
     /**
@@ -187,6 +192,12 @@
                     }
                 }
                 if (same == null) {
+                    if (mIndustries.size() >= MAX_INDUSTRY_COUNT) {
+                        // A full list stays as it is, so the label needs no rebuild; picking a chosen
+                        // industry again still removes it and makes room.
+                        showToast("最多选择" + MAX_INDUSTRY_COUNT + "个行业");
+                        break;
+                    }
                     mIndustries.add(industry);
                 } else {
                     mIndustries.remove(same);
